The Deeper goes completely stiff whenever it stops moving. Its tentacles move only with walking: a limbSwingAmount of 0 puts every tentacle back at its fixed tilt. The three kelp fronds never move at all. For a creature that is meant to look like it lives underwater, this reads as a frozen model. I want the tentacles to drift slowly while it idles, and to hand over smoothly to the walk swing as it starts moving. The kelp should sway at all times. It should also be possible to build the model with this motion switched off, and that version should look exactly as it does today.

Today the rotation-angle method writes three kinds of values. The head part gets yaw and pitch from netHeadYaw and headPitch. The six tentacle parts get an x swing of cos(limbSwing * 0.6662), with π added for the z=+1 row, times limbSwingAmount. The four inner bone joints get a matching z sway. Every tentacle and bone term is multiplied by limbSwingAmount, so a standing Deeper has all of them at zero. The ageInTicks argument reaches the method and is never read. The kelp, kelp2 and kelp3 parents are never written, so they stay at the zero angle they get in the constructor.

The existing structure already leaves room for this. The file's own comments say the fixed tilts sit on the innermost cube_r parts, and animation goes to their parents so that the two angles add. That holds for the kelp as well: the -15 and -90 degree tilt of the first frond lives on cube_r3, and kelp itself carries nothing. I can write a z angle into kelp, kelp2 and kelp3 every frame without disturbing their shape. Likewise, I can add an idle term to the tentacle x angles that are already written without touching the splay on cube_r6 through cube_r11.

For the tentacles, I add the idle motion to the walk term rather than replacing it. If I simply switched between idle and walk whenever limbSwingAmount crossed some threshold, the angles would jump. Instead I give the idle drift a weight of 1 minus limbSwingAmount, held between 0 and 1 with Math.min and Math.max. At full walk the weight is zero and the angles equal today's values exactly. At rest the drift has its full amplitude, and in between the two blend. The game probably keeps limbSwingAmount at or below 1 already, but the clamp costs nothing and keeps a larger value from flipping the drift's sign.

The drift itself uses MathHelper.func_76134_b, the same cosine call the walk swing uses, driven by ageInTicks instead of limbSwing. With a speed of 0.1 radians per tick, one cycle lasts about 62.8 ticks, roughly three seconds. I set the amplitude to 0.1 radians, under six degrees, so it reads as breathing rather than flailing. The z=+1 row takes cos(ageInTicks * 0.1 - π/2), a quarter cycle behind the z=-1 row. That makes the front and back tentacles ripple one after the other instead of moving as one plate. I leave the bone joints alone, because their z sway belongs to the walk. The x drift on the tentacle parents already carries the whole limb, cube included.

The kelp drifts on z at 0.05 radians per tick, a cycle of about 125.7 ticks, with an amplitude of 0.15 radians. Kelp is loose plant matter rather than a limb, so it is not weighted by limbSwingAmount and keeps swaying while the Deeper walks. The three fronds are offset by a third of a cycle each, 0, 2π/3 and 4π/3, so no two of them are ever in step. kelp3 hangs from chest while the other two hang from bone6, so its axis is turned with the body. It still reads as a sway, just in a different plane.

I put the four numbers in private static final constants next to the part fields, with a comment that gives their periods. That keeps the magic values out of the method body, where the walk swing's 0.6662 already stands alone. None of them are public: they are tuning for this model only, and nothing outside the class should depend on them.

For the option, I add a second constructor that takes a boolean, and the existing no-arg constructor delegates to it with true. The renderer factory calls new Modeldeeper(), and anything else that builds the model probably does the same, so those calls keep working and gain the drift. A caller that wants the old look passes false. The flag is stored in a final field. When it is false, the idle weight is forced to 0 and the kelp amplitude to 0. Every write then equals what the method produces today: the walk term plus zero for the tentacles, and zero for the kelp. I chose a constructor argument over a public mutable field because one model instance belongs to one renderer. A setting that can change mid-render would only invite confusion.

I considered leaving the kelp unwritten when the flag is off instead of writing zero. Writing zero is simpler to read, and it is just as correct, since zero is the constructor value. It also means the method writes the same set of parts whichever way the model is built.

Take a worked example with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today tentacle, tentacle3 and tentacle4 get 0.5, and tentacle2, tentacle5 and tentacle6 get -0.5. The kelp parts stay at 0. With the drift on, the idle weight is 0.5, so the front drift is cos(0) * 0.1 * 0.5 = 0.05, and the front row becomes 0.55. The back drift is cos(-π/2) times the same factors, which is about 0, so the back row stays at about -0.5. The kelp gets 0.15, and kelp2 and kelp3 both get cos(2π/3) * 0.15 and cos(4π/3) * 0.15, which is -0.075 each.

Now a Deeper standing still, with limbSwingAmount 0 and ageInTicks about 15.708, which is a quarter cycle at 0.1. Today every tentacle is at 0. Under the new lines the weight is 1. The front row gets cos(π/2) * 0.1, about 0, and the back row gets cos(0) * 0.1 = 0.1. A quarter cycle later the front row is at -0.1 and the back row at about 0. At limbSwingAmount 1 the weight is 0 and each tentacle equals its current walk value exactly.

Several comments become false and need mending. The class header says the angles come from head turn and walk swing. The swing comment in the method says a limbSwingAmount of 0 returns every tentacle to rest. It also says the z=-1 row "gets 0.5 rad" at limbSwingAmount 0.5, which is now only the walk part of the angle. The constructor comment says the kelp parents carry no rotation, which is still true of their fixed setup but now needs to say that the drift writes their z angle. The remark that fixed tilts sit on the innermost parts, so the per-frame writes never erase them, stays true and becomes more important.

Edge cases are few. ageInTicks grows without bound over an entity's life. The cosine call takes any float, and at very large values float precision coarsens the phase, but for a cosmetic sway that does not matter. Multiplying by a zero weight when the flag is off can produce -0.0 instead of 0.0. That renders identically.

A test should pin three things. With the flag off, every tentacle and kelp angle must equal today's formula for any inputs. With the flag on and limbSwingAmount 1, the tentacles must equal today's values and only the kelp may differ. With limbSwingAmount 0 and ageInTicks 0, the front row must read 0.1, the back row about 0, and the kelp 0.15, -0.075 and -0.075.

@@ -2,8 +2,9 @@
  * Draws the Deeper entity on the client with a hand-built box model and one texture. The handler
  * registers a MobRenderer for DeeperEntity.entity that uses Modeldeeper. The model's constructor
  * builds a tree of parts hanging off head, render draws that tree from its root, and the
- * rotation-angle method rewrites some part angles each frame from head turn and walk swing. Fixed
- * tilts sit on the innermost parts, so the per-frame writes to their parents never erase them.
+ * rotation-angle method rewrites some part angles each frame from head turn, walk swing and a slow
+ * idle drift on the tentacles and kelp. Fixed tilts sit on the innermost parts, so the per-frame
+ * writes to their parents never erase them.
  */
 package net.mcreator.depth.entity.renderer;
 
@@ -81,7 +82,27 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer cube_r11;
 
+		// The idle drift runs on ageInTicks. At 0.1 rad per tick a tentacle cycle lasts about 62.8
+		// ticks, and the kelp at 0.05 lasts about 125.7. The amounts are peak angles in radians.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_AMOUNT = 0.1F;
+		private static final float KELP_SPEED = 0.05F;
+		private static final float KELP_AMOUNT = 0.15F;
+
+		// When false, the tentacles rest at their fixed tilts whenever limbSwingAmount is 0 and
+		// the kelp never moves.
+		private final boolean idleDrift;
+
 		public Modeldeeper() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model with the idle drift on or off. The walk swing and head turn are the same
+		 * either way.
+		 */
+		public Modeldeeper(boolean idleDrift) {
+			this.idleDrift = idleDrift;
 			// The texture sheet is 64 by 64. The largest use fits: the 8x12x4 chest layer at
 			// offset (40,16) needs 2*(8+4)=24 columns, reaching 64, and 4+12=16 rows, reaching 32.
 			field_78090_t = 64;
@@ -138,8 +159,8 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
 			kelp.func_78792_a(cube_r3);
-			// The kelp parents carry no rotation. The -15 degree x and -90 degree y tilt lives on
-			// cube_r3.
+			// The kelp parents carry no fixed rotation, since the idle drift rewrites their z angle
+			// each frame. The -15 degree x and -90 degree y tilt lives on cube_r3.
 			setRotationAngle(cube_r3, -0.2618F, -1.5708F, 0.0F);
 			cube_r3.func_78784_a(26, 0).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, 0.0F, false);
 
@@ -295,14 +316,23 @@
 
 			// Each swing is cos(limbSwing*0.6662, plus π for some) times limbSwingAmount, so one
 			// cycle spans about 9.43 units of limbSwing. Adding π flips the sign. With limbSwing 0
-			// and limbSwingAmount 0.5, the z=-1 row (tentacle, tentacle3, tentacle4) gets 0.5 rad,
-			// while the z=+1 row (tentacle2, tentacle5, tentacle6) gets -0.5. A limbSwingAmount of
-			// 0 returns every tentacle to rest.
-			tentacle6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			tentacle4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			tentacle5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			tentacle2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			tentacle3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// and limbSwingAmount 0.5, the walk part gives the z=-1 row (tentacle, tentacle3,
+			// tentacle4) 0.5 rad and the z=+1 row (tentacle2, tentacle5, tentacle6) -0.5. A
+			// limbSwingAmount of 0 leaves no walk part, so only the idle drift moves them.
+			//
+			// The idle drift is weighted by 1 minus limbSwingAmount, held to the range 0 to 1, so it
+			// fades out as the walk swing takes over and is gone at full walk. The z=+1 row runs a
+			// quarter cycle behind the z=-1 row. With idleDrift off the weight is 0 and each
+			// tentacle gets only its walk part.
+			float idleWeight = idleDrift ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+			float idleFront = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT * idleWeight;
+			float idleBack = MathHelper.func_76134_b(ageInTicks * IDLE_SPEED - (float) Math.PI / 2F) * IDLE_AMOUNT * idleWeight;
+
+			tentacle6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBack;
+			tentacle4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFront;
+			tentacle5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBack;
+			tentacle2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleBack;
+			tentacle3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFront;
 
 			// The inner joints sway on z by side. bone5 and bone, under the x=-3 tentacles, use
 			// phase 0, while bone4 and bone3, under the x=+3 tentacles, use phase π, so the sides
@@ -313,9 +343,18 @@
 
 			bone.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
-			tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			tentacle.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFront;
 
 			bone3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			// The kelp sways on z at all times, walking or not, since nothing else moves it. The
+			// three fronds are a third of a cycle apart, so no two swing in step. At ageInTicks 0
+			// kelp gets 0.15 and kelp2 and kelp3 get -0.075. With idleDrift off all three stay at 0.
+			float kelpAmount = idleDrift ? KELP_AMOUNT : 0.0F;
+			float kelpPhase = ageInTicks * KELP_SPEED;
+			kelp.field_78808_h = MathHelper.func_76134_b(kelpPhase) * kelpAmount;
+			kelp2.field_78808_h = MathHelper.func_76134_b(kelpPhase + (float) Math.PI * 2F / 3F) * kelpAmount;
+			kelp3.field_78808_h = MathHelper.func_76134_b(kelpPhase + (float) Math.PI * 4F / 3F) * kelpAmount;
 		}
 	}
 }
